When a null bitmap is passed to set the background, the layout silently keeps the old image. A smooth fade that gets interrupted also leaves no trace. Both cases should be logged so developers can see why a background did not change as expected.

Both bitmap setters wrap their work in an `img != null` check and have no else branch. A caller whose image failed to decode or load gets no feedback; the background simply stays as it was. The fade path is similar. `setBackgroundImageSmooth` starts a 500 ms alpha animation on `background2`. That fade can be cut short by another call, and in that case `onAnimationCancel` commits the image to `background` at once. Nothing records that this happened, so a background that jumps instead of fading is hard to explain from the log.

The sensible fix is to report these moments where they happen. I will add warnings in both null branches, since a null bitmap is most likely a mistake upstream. I will add debug messages when a fade starts, finishes or is cancelled, since those are normal events that are only worth seeing while diagnosing. I want the standard Android `Log` with a class tag constant, because the file already relies on the platform API. I will not throw on null, because the documented behaviour is that a null bitmap leaves the background unchanged. Callers such as the test that calls `setBackgroundImageSmooth(image)` must keep working exactly as today.

Edge cases: the start message reads the bitmap's width and height, and that is only safe inside the non-null branch, so it goes there. The cancel handler also runs when `setBackgroundImage` or a new smooth call interrupts a running fade. Its message therefore should say only that the fade was cancelled and its image was shown at once, without guessing the reason. The comment about null bitmaps in `setBackgroundImage(Bitmap)` should mention the new warning. No results, visibility changes or ordering change. A test could check that a null bitmap leaves the current background drawable in place.

Examples: today `setBackgroundImageSmooth(null)` does nothing and logs nothing. Afterwards it still changes nothing but warns "setBackgroundImageSmooth: null bitmap ignored, keeping current background". A 320x320 bitmap today fades silently. Afterwards it logs "Fading in background image 320x320 over 500 ms" followed by either the finished or the cancelled message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.jalnetra.wearlibrary.R;
 
 public class BackgroundImageLayout extends FrameLayout implements AmbientView {
+
+  private static final String TAG = "BackgroundImageLayout";
 
   private ViewGroup container;
   private View contentView;
@@ -86,17 +89,20 @@
   }
 
   public void setBackgroundImage(final Bitmap img) {
-    // A null bitmap leaves the current background unchanged.
+    // A null bitmap leaves the current background unchanged and is logged as a warning.
     if (img != null) {
       background2.animate().cancel();
       background2.setVisibility(View.GONE);
       background.setVisibility(View.VISIBLE);
       background.setBackgroundDrawable(new BitmapDrawable(img));
+    } else {
+      Log.w(TAG, "setBackgroundImage: null bitmap ignored, keeping current background");
     }
   }
 
   public void setBackgroundImageSmooth(final Bitmap img) {
     if (img != null) {
+      Log.d(TAG, "Fading in background image " + img.getWidth() + "x" + img.getHeight() + " over 500 ms");
       // Cancelling fires the previous fade's cancel handler, which commits that image to
       // background, so the new fade starts over the last image shown.
       background2.animate().cancel();
@@ -110,6 +116,7 @@
       background2.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          Log.d(TAG, "Background fade finished");
           background2.setVisibility(View.GONE);
           background.setVisibility(View.VISIBLE);
           background.setBackgroundDrawable(new BitmapDrawable(img));
@@ -117,11 +124,14 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+          Log.d(TAG, "Background fade cancelled, showing its image at once");
           background2.setVisibility(View.GONE);
           background.setVisibility(View.VISIBLE);
           background.setBackgroundDrawable(new BitmapDrawable(img));
         }
       });
+    } else {
+      Log.w(TAG, "setBackgroundImageSmooth: null bitmap ignored, keeping current background");
     }
   }
 
